An event inserted on its own yields just a Uri, and reporting that Uri tells the requester only success or failure. Callers should also be able to report such an insert with the new event's id, delivered after the calendar sync like batch inserts. Existing reports stay unchanged.

There are two ways to report something that ends in a uri, and they differ in what the requester learns. sendUriResult maps null to Result.FAILURE and anything else to the bare Result.SUCCESS, then asks for a sync, so the id carried by the uri is lost. The batch path parses the id out of results[0].uri and puts it in the Result, but it only accepts an array of ContentProviderResult. Code that inserts one event and holds a plain Uri has no way to send the id.

I add a public sendInsertUriResult(Uri) and move the parsing and the held send into a private helper used by both insert paths. Making sendUriResult itself return the id would be shorter, but it would change the payload and the timing for whoever calls it today, and it may well serve uris that are not inserts. Wrapping the Uri in a one-element ContentProviderResult array at each call site would work too, but it pushes an awkward detail onto callers. I avoid a second sendInsertResult taking a Uri, because a literal null argument would become ambiguous.

For a uri ending in /123, sendUriResult gives plain SUCCESS now and still does afterwards; the new method gives the success code with 123. A null uri passed to the new method gives FAILURE and no sync, matching how missing batch results are treated. The batch path must not go through that null check: a first result without a uri fails inside parseId today, and by calling the helper directly it keeps failing there rather than turning into a FAILURE result.

The new method inherits the existing caveat that the result stays unsent if onHandleIntent returns before notifyReceiver. CalendarHelper reports its updates through sendCountResult, which is untouched. A test should pin the id for /123, its arrival only after the sync signal, the immediate FAILURE for null, and an unchanged batch result.

@@ -41,6 +41,7 @@
         if (uri == null) {
             MessageDispatcher.MessageContext.sendResult(messageContext, Result.FAILURE);
         } else {
+            // The id in the uri is not passed on; sendInsertUriResult reports it.
             MessageDispatcher.MessageContext.sendResult(messageContext, Result.SUCCESS);
         }
         syncCalendars(messageContext.getContext());
@@ -70,9 +71,24 @@
             MessageDispatcher.MessageContext.sendResult(messageContext, Result.FAILURE);
             return;
         }
-        // The new event id is the last path segment of the first result's uri; a segment "123"
-        // gives 123.
-        long eventId = ContentUris.parseId(results[0].uri);
+        sendIdAfterSync(results[0].uri);
+    }
+
+    /**
+     * Like sendInsertResult, for an event that was inserted on its own and is known by its uri.
+     * A null uri fails at once and requests no sync.
+     */
+    public void sendInsertUriResult(Uri uri) {
+        if (uri == null) {
+            MessageDispatcher.MessageContext.sendResult(messageContext, Result.FAILURE);
+            return;
+        }
+        sendIdAfterSync(uri);
+    }
+
+    private void sendIdAfterSync(Uri uri) {
+        // The new event id is the last path segment of the uri; a segment "123" gives 123.
+        long eventId = ContentUris.parseId(uri);
         Result result = new Result(Result.SUCCESS.getCode(), eventId);
         // The result reaches the caller only if onHandleIntent gets to notifyReceiver; its early
         // returns leave it unsent.
